The role check and member search in getEmpIdForRole are harder to read than the job requires. The accepted roles are tested by a chain of three negated comparisons, the nested loops drive their iterators by hand, the type test on a member goes through reflection, and one employee variable is declared far from its use and reset on every pass. Please bring this method up to plain current Java so that its search rule can be seen at a glance. Results, search order, log texts and exceptions must stay as they are for every caller.

The job of getEmpIdForRole is short to state: accept one of three permission codes, go through the plan's responsibilities, and look in each chosen work group for a member whose org role has that code. The present lines bury that under mechanics. Two while loops call hasNext and next on iterators named ri and i, and an Employee variable named emp is declared before the try block, set to null at the start of each inner pass, then assigned in one of two branches.

The first awkward spot is the role check. Its condition is three negated equals calls joined by &&, so a reader has to turn the negation around to learn that the constants are the allowed values. Adding a fourth code would mean adding a fourth negated term with the right operator. The real idea is membership in a fixed set, and a named, unmodifiable set of the three constants beside their declarations says so directly.

Take the role RESPFUNDING. Today the first comparison gives true, the second gives false, and the whole condition is false, so the method goes on. With the set, contains gives true, its negation is false, and the method goes on as well. For a made-up role RESPOTHER all three negated comparisons are true today, so the method logs "Error: unknown role" and returns null. The set does not contain that string, so the same branch runs with the same text and the same null.

The null role keeps its own branch ahead of this check, with its own message, "Error: no role specified". I leave that order alone. A HashSet would answer false for null without throwing, so the null branch is not needed for safety, but merging the two would change which message is logged, and nobody asks for that.

The loops become enhanced for loops, but there is one trap. The present code calls rs.iterator() before the try block opens. If the list is null, or if it is a lazily loaded collection that fails to load, the exception arises there and not inside the try. A plain for loop over rs inside the try would move that first access under the handler, which probably rewraps whatever it catches, and callers would then get a different exception type.

So I copy the responsibilities into an ArrayList at the point where the iterator is obtained today. The copy reads the whole list before the try, so a null list or a failed load surfaces in the same place, unwrapped by that handler. The cost is one small list per call, and a plan probably has few responsibilities. A comment explains the copy, because otherwise someone will sensibly remove it as redundant. The alternative, keeping the outer iterator by hand, would preserve the timing too but leave half the clutter in place.

The inner loop has no such trap. Both getEmployees and the iterator it gives are already used inside the try, so a for loop over the set can fail only where the present code can. The scan still follows the set's own iteration order, and the comment saying that the member returned depends on that order when several qualify stays true, so it stays with the loop.

The type test is the second piece of ceremony. Employee.class.isAssignableFrom(o.getClass()) asks whether the object's class is Employee or a subtype, which for any non-null object is exactly what instanceof asks. The only input on which the two expressions differ is null: the present test throws a NullPointerException from getClass, while instanceof is simply false. In that case the conversion path is entered, and member.getClass() in its second log line throws the same kind of exception, still within the try. Only the "wgid" debug line precedes it, so callers see no difference.

The conversion itself is about obtaining an Employee and not about searching, and it is what pushes the loop body so deep. I move it into a small private helper that takes the member and its work group. The group is passed only because the "wgid" debug line prints its id. With two return statements the helper needs no variable that starts as null, and in the loop emp becomes a local assigned once, right above the permission test that uses it.

The helper keeps the rest of the conversion in its present sequence: the three debug messages, the current session, the cast to OrgEntity, then the load by id inside its own try. The cast stays outside that inner try and org.getId() stays within it, as now. A HibernateException still becomes an AppPlanException with the code common.HibernateException. The helper declares AppPlanException, which compiles whether that type is checked or not. I assume that load declares no further checked exception, which is probably so and which the compiler settles.

As a second example, take two responsibilities whose first group holds one Employee without the permission, and whose second holds an OrgEntity with id 7 that is not an Employee instance. Today the first member is cast, fails the permission test, and the outer loop moves on; the second is loaded as Employee 7 and then tested. Under the new loops the first member comes straight back from the helper and fails the same test, and the second is loaded by id 7 and tested in the same way.

As for callers, the ones I know of, in the activity context provider and the plan transfer object helper, call only getAvailability, which this work does not touch. The signature of getEmpIdForRole also stays as it is, and getProcessorId keeps its own. The additions are all private. On the import side Iterator goes away, and ArrayList, Arrays, Collections and HashSet come in.

A test should pin the points where a careless rewrite would slip. Each of the three codes should pass the role check, while null and an unknown code should give null. A member that is already an Employee should be used without a load, and another OrgEntity should be loaded by its id. A match in the first group should keep the second responsibility from being visited. Finally, a plan whose responsibilities are null should still give a bare NullPointerException, since that is the behaviour the copy exists to protect.

@@ -22,7 +22,10 @@
 import com.obviro.persistence.dmplan.plan.util.QueryHelper;
 import com.obviro.serviceplatform.spserver.DoradoAppException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,13 @@
 	private static final String CLOSING_PERMISSION_TYPE_CODE = "RESPCLOSING";
 	private static final String FUNDING_PERMISSION_TYPE_CODE = "RESPFUNDING";
 	private static final String PROCESSING_PERMISSION_TYPE_CODE = "RESPPROCESSING";
+
+	/** The permission codes that getEmpIdForRole accepts as a role. */
+	private static final Set<String> RESPONSIBILITY_PERMISSION_TYPE_CODES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					CLOSING_PERMISSION_TYPE_CODE,
+					FUNDING_PERMISSION_TYPE_CODE,
+					PROCESSING_PERMISSION_TYPE_CODE)));
 
 	protected static Session getSession() {
 		return SessionContext.getCurrentSession();
@@ -60,9 +70,7 @@
 		if(role == null) {
 			log.debug("Error: no role specified");
 			return null;
-		}else if(!role.equals(CLOSING_PERMISSION_TYPE_CODE) &&
-				!role.equals(FUNDING_PERMISSION_TYPE_CODE) &&
-				!role.equals(PROCESSING_PERMISSION_TYPE_CODE)) {
+		}else if(!RESPONSIBILITY_PERMISSION_TYPE_CODES.contains(role)) {
 			log.debug("Error: unknown role");
 			return null;			
 		}
@@ -72,44 +80,20 @@
 		PlanContext pc = QueryHelper.getActivePlanContextForPrimaryBusinessObject(pboId);
 		Plan p = pc.getPlan();
 		
-		List<Responsibility> rs = p.getResponsibilities();
-		Iterator<Responsibility> ri = rs.iterator();
-		Employee emp;
+		// Copied before the try block, so that a failure to read the responsibilities is
+		// not caught and rewrapped there.
+		List<Responsibility> rs = new ArrayList<Responsibility>(p.getResponsibilities());
 		
 		try{
 			WorkGroupAssignmentService wgaService = LookupUtil.lookup(WorkGroupAssignmentService.class);
 			
-			while(ri.hasNext()) {
-				Responsibility r = ri.next();
+			for(Responsibility r : rs) {
 				WorkGroup wg = wgaService.chooseWorkGroup(r, pc);
+				// Find the first employee whose org role has the requested permission.
 				// Members are scanned in the set's iteration order, so with several qualifying
 				// members the one returned depends on that order.
-				Set<?> emps = wg.getEmployees();
-				Iterator<?> i = emps.iterator();
-				
-				// find the first employee whose org role has the requested permission
-				while(i.hasNext()) {
-					emp = null;
-					Object o = i.next();
-	
-					// The test is true when the member's class is Employee or a subtype of it;
-					// any other member is cast to OrgEntity and reloaded by id as an Employee.
-					if(Employee.class.isAssignableFrom(o.getClass())){
-						log.debug("no convert");
-						emp = (Employee)o;
-					} else {
-						// member is an OrgEntity, so load it as an Employee through the session
-				        log.debug("wgid = " + wg.getId());
-				        log.debug("class = " + o.getClass());
-						log.debug("having to convert" + o);
-						Session session = SessionContext.getCurrentSession();
-						OrgEntity org = (OrgEntity)o;
-						try {
-							emp = session.load(Employee.class, org.getId());
-						} catch (HibernateException e) {
-							throw new AppPlanException("common.HibernateException", e);
-						}
-					}
+				for(Object member : wg.getEmployees()) {
+					Employee emp = toEmployee(member, wg);
 					// The first responsibility whose work group yields a member with the
 					// permission ends the search; later responsibilities are not visited.
 					if(emp.getOrgRole().getPermissionByCode(role) != null) {
@@ -128,6 +112,27 @@
 		return null;
 	}
 	
+	/**
+	 * Gives a work group member as an Employee. A member that is an Employee already is returned
+	 * as it stands; any other is cast to OrgEntity and loaded by its id through the session.
+	 */
+	private static Employee toEmployee(Object member, WorkGroup wg) throws AppPlanException {
+		if(member instanceof Employee) {
+			log.debug("no convert");
+			return (Employee)member;
+		}
+		log.debug("wgid = " + wg.getId());
+		log.debug("class = " + member.getClass());
+		log.debug("having to convert" + member);
+		Session session = SessionContext.getCurrentSession();
+		OrgEntity org = (OrgEntity)member;
+		try {
+			return session.load(Employee.class, org.getId());
+		} catch (HibernateException e) {
+			throw new AppPlanException("common.HibernateException", e);
+		}
+	}
+
 	public static Long getProcessorId(Long pboId){
 		return getEmpIdForRole(pboId, PROCESSING_PERMISSION_TYPE_CODE);
 	}
